A face can be divided into smaller faces only when it is a quad. A triangle always comes back whole, so a mesh that mixes both stays coarse wherever its triangles are. Callers should be able to ask for triangles to be divided into four as well, with the facing direction kept. Anyone who does not ask must get exactly what they get today.

split() treats every face that is not a quad as finished: it adds this to faceList and returns. For a face meant to hold three or four points, that leaves out half of the shapes it exists for. A caller who refines a mesh gets four faces for each quad and one untouched face for each triangle, and repeating the call never helps the triangle. Where the two kinds meet, the quad side probably gains a vertex in the middle of the shared edge that the triangle side lacks, which can show as a crack once points are moved.

The direct route would be to make split() cut triangles unconditionally, but K3DGeometry already feeds the result of face.split() straight into a list, so its face counts could change without anyone asking. I prefer to keep split() as it is for its callers and offer the choice through a boolean argument, the same style as bothSides on toTriangles. split() then simply passes false. The order of the checks matters: the triangle case has to come before the isQuad() guard, because that guard would otherwise return the triangle whole.

For the cut itself I join the midpoints of the three edges. Cutting from a centre point to the corners would give three slivers and leave the outer edges undivided, so it would not line up with a neighbour whose edges are halved. Midpoints give four triangles of equal area, each the same shape as the parent, and midpoint is already what this class uses for quads. Each child has to list its points in the parent's direction, the middle one included, or it would face the wrong way.

Take the triangle (0,0,0), (2,0,0), (0,2,0). Today split() returns a list of one, holding the same object, and it still does afterwards. With true, the edge midpoints are (1,0,0), (1,1,0) and (0,1,0). The corner children start at (0,0,0), (1,0,0) and (0,1,0), and the middle child runs (1,0,0), (1,1,0), (0,1,0), which is counter-clockwise like the parent. A face with no points, which a list of five points produces, is neither triangle nor quad, so it comes back as itself whichever value is passed. A quad passes the new check untouched and is quartered either way.

A test should pin down that split() on a triangle still returns the very same object, that true gives four triangles with the points above in that order, and that a quad yields equal results for both values. It should also cover the empty face. One limit remains: if two corners are so close that their midpoint rounds onto one of them, a child can end up with a point dropped as a duplicate, a risk that quads probably share, so I leave it alone. The comments that describe split as being for quads only need to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Holds one polygon of three or four points and converts it for the geometry builders. toTriangles
- * cuts it into triangles for importFaces, and split quarters a quad for subDivide. A point list of
- * any other length leaves the face with no points.
+ * cuts it into triangles for importFaces, and split quarters a quad for subDivide and, on request,
+ * a triangle as well. A point list of any other length leaves the face with no points.
  */
 package vellelor.k3d.shapes.geometry;
 
@@ -106,12 +106,34 @@
 		return list;
 	}
 
-	// Separate a quadrilateral into equal size quadrilaterals.
+	// Separate a quadrilateral into equal size quadrilaterals. Triangles are left whole.
 	public KoList<K3DFace> split() {
+		return split(false);
+	}
+
+	// Separate a quadrilateral into equal size quadrilaterals and, if cutTriangles is set, a
+	// triangle into four equal size triangles.
+	public KoList<K3DFace> split(boolean cutTriangles) {
 		KoList<K3DFace> faceList = new KoList<K3DFace>();
 
-		// A face that is not a quad comes back unchanged as a one-element list holding this same
-		// object.
+		if (cutTriangles && isTriangle()) {
+			KoPoint3D p1 = getPoints().get(0);
+			KoPoint3D p2 = getPoints().get(1);
+			KoPoint3D p3 = getPoints().get(2);
+			KoPoint3D m12 = p1.midpoint(p2);
+			KoPoint3D m23 = p2.midpoint(p3);
+			KoPoint3D m31 = p3.midpoint(p1);
+
+			// Three corner triangles and the middle one, all in the parent's winding order.
+			faceList.add(new K3DFace(p1, m12, m31));
+			faceList.add(new K3DFace(m12, p2, m23));
+			faceList.add(new K3DFace(m31, m23, p3));
+			faceList.add(new K3DFace(m12, m23, m31));
+			return faceList;
+		}
+
+		// Any other face that is not a quad comes back unchanged as a one-element list holding
+		// this same object.
 		if (!isQuad()) {
 			faceList.add(this);
 			return faceList;
